Every live-sale analytics event is supposed to describe one live: its source, id, theme and start time belong together. Today, if the current live is replaced while an event is being prepared on another thread, that event can go out with some values from the previous live and some from the new one, or with outdated values. Such a record matches no real live and quietly spoils the statistics. Each event should take all four values from one and the same live. Field names, value formats, event ids and the existing public methods must stay as they are.

The four values that describe the current live sit in four independent static fields: source, liveId, liveTheme and liveTime. setLiveSalePublicParams assigns them one after another, and buildHubble reads them one after another while chaining the put calls. The values only mean something as a group, but nothing in these lines treats them as one. Any buildHubble that runs between two of the assignments picks up a partly updated group, and any replacement that runs between two of the reads has the same effect from the other side.

The fields are also plain statics, neither volatile nor guarded by a lock. A thread that builds an event after another thread has stored a new live therefore has no guarantee of seeing the new values at all, or of seeing them in the order they were written. I know that the course activity fills the values while views in other packages fire some of the events. Those clicks probably all arrive on the main thread, but the setter is a public static method that takes data about a live, and nothing here stops a caller from invoking it in a background callback.

A concrete case shows the damage. Suppose the stored live has source "a", id "12", theme "Spring" and start time "1700", and an item with "b", 34, "Autumn" and 1800 comes in. If buildHubble runs after the second assignment and before the third, the present lines put "b", "34", "Spring" and "1700" on the singleton. With the new lines the same moment gives "a", "12", "Spring", "1700", because the replacement has not been published yet, and any moment after publication gives "b", "34", "Autumn", "1800". No combination in between can be read.

To get there I keep the four values in one small immutable holder with final fields, and keep a single static reference to the current one. The setter computes all four values first and then stores the reference, which is one atomic write. The reference is volatile, so a reader on another thread sees the latest stored live. buildHubble has to copy the reference into a local once and take all four values from that copy; going through the static field four times would reopen the same gap on the reading side.

Making the four existing fields volatile would fix visibility but not the mixing, since there would still be four separate writes. Marking both methods synchronized would work for these values, yet it makes event building wait on a lock for what is only a small read. Passing the live into every event method would be the most explicit design, but it would break the callers, which pass only a context. The holder stays private and leaves every public signature alone.

The state before the first setter call needs care. Right now all four fields start as null and buildHubble puts those nulls under the four keys. I start the reference with a holder whose four values are null, so an early event behaves exactly as it does today and buildHubble needs no special branch. Passing a null item still fails on getSource, as it does now, before anything is stored. The id and start time still go through String.valueOf, so a start time of 1700 remains "1700".

There is a limit I want to be clear about. The holder guarantees that one buildHubble call reads one live; it does not make the shared UploadHubble instance safe for two threads committing events at once. Whether that instance handles concurrent puts still has to be checked in its own class, and it is a separate question from the state kept here. The class description speaks of four static fields, so that sentence has to change along with the code.

A test should pin down that after two successive items an event carries all four values of the second, and that an event built before any item still puts null under each key. For the race itself, one thread can alternate between two items with entirely different values while another repeatedly builds events, checking that every set of four matches one item completely. That needs a way to observe what is put on the singleton, so it probably takes a stand-in for the uploader.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the live-sale room through the UploadHubble singleton, each public
- * method committing one click or browse event under its own fixed event id. Four static fields
- * hold the current live's source, id, theme and start time; setLiveSalePublicParams fills them
- * from an ad item, and buildHubble puts them on the singleton before most commits. Calling
+ * method committing one click or browse event under its own fixed event id. One immutable
+ * snapshot holds the current live's source, id, theme and start time; setLiveSalePublicParams
+ * replaces it from an ad item, and buildHubble puts its values on the singleton before most
+ * commits. Calling
  * setLiveSalePublicParams before any buildHubble-based method is what gives those events real
  * values instead of nulls.
  */
@@ -16,13 +17,28 @@
 public class LiveSaleHubbleUtils {
 
     /**
-     * Process-wide state shared by every buildHubble call; null until setLiveSalePublicParams
-     * runs, and only replaced by the next call to it.
+     * The four values describing one live. They never change after construction, so whoever holds
+     * an instance always sees values that belong together.
      */
-    private static String source;
-    private static String liveId;
-    private static String liveTheme;
-    private static String liveTime;
+    private static final class LiveParams {
+        final String source;
+        final String liveId;
+        final String liveTheme;
+        final String liveTime;
+
+        LiveParams(String source, String liveId, String liveTheme, String liveTime) {
+            this.source = source;
+            this.liveId = liveId;
+            this.liveTheme = liveTheme;
+            this.liveTime = liveTime;
+        }
+    }
+
+    /**
+     * Process-wide state shared by every buildHubble call; its values are null until
+     * setLiveSalePublicParams runs, and it is only ever replaced as a whole.
+     */
+    private static volatile LiveParams liveParams = new LiveParams(null, null, null, null);
 
     /**
      * Puts the four shared live fields on the singleton with chained put calls and returns that
@@ -30,7 +46,10 @@
      */
     private static UploadHubble buildHubble() {
         UploadHubble instance = UploadHubble.getInstance();
-        instance.put("source", source).put("live_id", liveId).put("live_theme", liveTheme).put("live_time", liveTime);
+        // Read the reference once, so a replacement made meanwhile cannot mix two lives.
+        LiveParams params = liveParams;
+        instance.put("source", params.source).put("live_id", params.liveId)
+                .put("live_theme", params.liveTheme).put("live_time", params.liveTime);
         return instance;
     }
 
@@ -120,9 +139,10 @@
      * String.valueOf, so a start time of 1700 is sent as "1700".
      */
     public static void setLiveSalePublicParams(InEndLiveAdData item) {
-        source = item.getSource();
-        liveId = String.valueOf(item.getId());
-        liveTheme = item.getSubject();
-        liveTime = String.valueOf(item.getStartTime());
+        liveParams = new LiveParams(
+                item.getSource(),
+                String.valueOf(item.getId()),
+                item.getSubject(),
+                String.valueOf(item.getStartTime()));
     }
 }
